Running an external command has no upper bound today. If the command hangs, or waits for something that never comes, execute waits with it, and the calling thread is stuck for good. Callers need to be able to give a command a maximum running time in milliseconds. When it is still running at that point it should be stopped, execute should return, and the run should count as failed, with an error message and a way to tell this apart from other failures. Output captured up to then should stay readable. Without a limit nothing should change.

The need follows from how execute waits. With output collection off it calls p.waitFor() directly, and with collection on readOutput makes the same call. Neither has a bound, so a child that never exits keeps the calling thread for as long as the child lives. The object gives the caller no handle on the Process either, so short of interrupting the thread from outside there is no way to recover.

The waits that follow have the same weakness. readOutput joins its reader threads with a plain join(), and execute does the same with the feeder. Those are fine when the child has ended normally, because its pipes reach end of stream. They are not fine after a forced stop: a grandchild may still hold the write end of a pipe, and the caller's own stdin stream may simply never end. Bounding only the waitFor call would therefore move the hang a few lines further down rather than remove it.

I want the limit to be a property of the object, set before execute like the other settings, with zero meaning no limit. That keeps execute's signature as it is. A caller I know of builds the object from an argument array, attaches a log file and calls execute. It never sets a limit, so it must keep getting exactly the unlimited wait it has now.

An overload of execute taking a timeout would be the other obvious shape. I decide against it because the wait happens in two places, one of them inside readOutput, and the value would have to be threaded through both. It would also sit oddly in a class where the run is configured through setters and read back through getters.

Both places should share one wait, so I introduce a private waitForExit that they call. If a limit is set and the timed form of Process.waitFor reports that the child is still running, it records the timeout, sets the error message and stops the child. Otherwise it falls through to the ordinary result = p.waitFor(), which returns at once when the timed wait has already seen the exit. With no limit the timed call is never made, because the check on timeLimit comes first.

Stopping needs two steps. destroy() is the polite request, and on many platforms a child can ignore it. So I give the child a short grace period of 2000 milliseconds and then use destroyForcibly(). I do not wait again after that, since nothing more can be done from here. The timed waitFor and destroyForcibly arrived in Java 8, so the build's target level still has to be checked. A home-made loop over exitValue with sleeps would avoid that dependency, but it is clumsier and I see no reason to prefer it.

For the worker threads a small joinWorker covers all three joins. It skips a null thread, which replaces the null checks around each join, and it passes zero in the normal case. Thread.join(0) waits without bound, so an ordinary run still waits until every byte has been copied. After a timeout it passes the same grace period. The worst case is then the limit plus four grace periods: one for the child, one for each of the two readers and one for the feeder. That makes about eight seconds of overhead, and normally far less, because the pipes close when the child dies.

Take the command sleep 600 with a limit of 1000. Today there is no limit to set, so execute returns after ten minutes with result 0 and state true. With the limit in place, the timed wait gives up after about one second, destroy() ends the child and execute returns shortly after. getTimedOut is then true, getState is false, and the error message names the command and ends with "did not finish within 1000 ms". The field result is not assigned, so it keeps whatever it held before the run.

Take sleep 1 with a limit of 5000 as the opposite case. The timed wait returns true after about a second, p.waitFor() hands back 0, the joins are unbounded as before, and state becomes true because it is now the negation of timedOut. That is the same outcome as an unlimited run, which is what I want from a limit that is not reached.

I leave result alone on a timeout deliberately. After a forced stop the platform may well report an exit code, but it is the code of our own signal and says nothing about the command. Storing it would invite callers to interpret it. The separate flag is the honest answer to what happened, and the message helps callers that only look at getErrorMessage.

The message is set before destroy() is called, and that order matters. Closing the process streams after a forced stop can throw, for example when unsent input is still buffered for a dead child. That would send execute into its catch block, where state is never set to true. The message and the flag are already in place by then, and p is not null, so the branch for a failed exec should not apply. The caller still learns that the limit was the cause.

Partial output deserves a thought. After a timeout readOutput carries on after the joins just as it does now, so whatever the readers have copied is what the caller gets. Something still sitting in a pipe when the child is stopped may be lost, and I accept that. A feeder blocked on a stream that never ends can outlive execute. If LogThread is not a daemon thread it would probably also keep the virtual machine alive, which is worth checking separately.

The limit covers the process itself and not its output. A child that exits in time but leaves a background grandchild holding standard output still makes the reader joins wait, as it does today. Cutting those joins off would risk truncating the output of a run that succeeded, so I say this in the setter's description instead of bounding it. A negative limit is a caller's mistake and gets an IllegalArgumentException. Several existing comments also need adjusting, since they promise that state, the error message and the joins depend only on a normal exit or a failed exec.

A test should run a long sleeping command with a short limit in both modes, with collection on and off, and check that execute returns well before the command would have ended, that getTimedOut is true, that getState is false and that the message is set. Another should print a line, flush it and then sleep, and find that line in the output after the timeout. A third should pass an input stream that blocks forever, to pin down the bounded feeder join. Finally, a quick command with a generous limit and one with no limit should both report their real exit code and a true state.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A wrapper for the Runtime.exec method.
@@ -61,14 +62,29 @@
      */
     private String both = "";
     /**
-     * Set to true only when execute reaches the end of its normal path; any exception leaves it
-     * false.
+     * Set to true only when execute reaches the end of its normal path within the time limit; any
+     * exception, or a process stopped at the limit, leaves it false.
      */
     private boolean state = false;
     /**
-     * Set by execute only when Runtime.exec fails before any Process exists.
+     * Set by execute when Runtime.exec fails before any Process exists, and when the process is
+     * stopped because the time limit ran out.
      */
     private String errorMessage = null;
+    /**
+     * Milliseconds the process may run before it is stopped; 0 means that execute waits for as
+     * long as the process runs.
+     */
+    private long timeLimit = 0;
+    /**
+     * True once the process has been stopped because it was still running at the time limit.
+     */
+    private boolean timedOut = false;
+    /**
+     * Milliseconds that a process gets to react to being stopped, and that each LogThread then
+     * gets to finish.
+     */
+    private static final long STOP_GRACE = 2000;
     private InputStream stdin = null;
 
     /**
@@ -185,9 +201,10 @@
     }
 
     /**
-     * Starts the process, optionally feeds its stdin, waits for it to exit, then closes its
-     * streams and destroys it. Errors are printed instead of thrown, so callers must check
-     * getState and getErrorMessage.
+     * Starts the process, optionally feeds its stdin, waits for it to exit or for the time limit
+     * to run out, then closes its streams and destroys it. Errors are printed instead of thrown,
+     * so callers must check getState and getErrorMessage. getTimedOut tells whether the process
+     * was stopped at the time limit.
      */
     public void execute() {
 
@@ -216,17 +233,16 @@
             // Now wait for the process to finish and collect the output if needed 
             // from it.
             if (collectOutput) {
-                // readOutput waits for the exit code itself and sets result.
+                // readOutput waits for the process itself, also through waitForExit.
                 readOutput(p);
             } else {
-                result = p.waitFor();
-            }
-
-            if (feeder != null) {
-                // Joining before the process streams are closed keeps the feeder from writing to a
-                // closed pipe.
-                feeder.join();
-            }
+                waitForExit(p);
+            }
+
+            // Joining before the process streams are closed keeps the feeder from writing to a
+            // closed pipe. After a stop at the time limit this wait is bounded, because the
+            // caller's stream may never end.
+            joinWorker(feeder);
 
             // Close all the streams
             p.getInputStream().close();
@@ -237,8 +253,9 @@
             p.destroy();
             p = null;
     
-            // Reached only after the exit code has been stored and all streams have been closed.
-            state = true;
+            // Reached only after all streams have been closed. The exit code has been stored as
+            // well, unless the process was stopped at the time limit.
+            state = !timedOut;
         }
     } catch (Exception ex) {
         // A null p means exec itself threw, so there is nothing to clean up. Otherwise the failure
@@ -466,14 +483,11 @@
  
         try {
             // The reader threads are joined after the exit so that every byte the child wrote has
-            // been copied before the buffers are read.
-            this.result = p.waitFor();
-            if (stdinThread != null) {
-                stdinThread.join();
-            }
-            if (stderrThread != null) {
-               stderrThread.join();
-            }
+            // been copied before the buffers are read. After a stop at the time limit the joins
+            // are bounded, and the buffers hold what has been copied by then.
+            waitForExit(p);
+            joinWorker(stdinThread);
+            joinWorker(stderrThread);
         } catch ( InterruptedException e) {
             // Close the log files opened above before reporting the failure as an IOException.
             closeLogStreams(stdoutStream);
@@ -588,4 +602,56 @@
     public void setStdin(InputStream stdin) {
         this.stdin = stdin;
     }
+
+    /**
+     * Sets how many milliseconds the process may run; 0, the default, means no limit. A process
+     * that is still running at the limit is stopped, and getResult then has no exit code for it.
+     * The limit covers the process itself: when it exits in time, execute still waits for the
+     * rest of its output.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ExecuteCommand: setTimeLimit: limit cannot be negative");
+        }
+        this.timeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean getTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits for the process and stores its exit code in result. If the time limit runs out first,
+     * the process is stopped, result is left alone, and timedOut and errorMessage are set.
+     */
+    private void waitForExit(Process p) throws InterruptedException {
+        if (timeLimit > 0 && !p.waitFor(timeLimit, TimeUnit.MILLISECONDS)) {
+            // Recorded first, so that a later failure while closing streams cannot hide the cause.
+            timedOut = true;
+            errorMessage = "ExecuteCommand: " + expandCommand(command) +
+                           " did not finish within " + timeLimit + " ms";
+            p.destroy();
+            // A process may ignore the first request to end.
+            if (!p.waitFor(STOP_GRACE, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+            }
+            return;
+        }
+        result = p.waitFor();
+    }
+
+    /**
+     * Waits for a LogThread to finish; null is skipped. The wait is bounded only after the process
+     * was stopped at the time limit, when a stream may stay open without ever ending.
+     */
+    private void joinWorker(Thread worker) throws InterruptedException {
+        if (worker != null) {
+            // join(0) waits without a bound.
+            worker.join(timedOut ? STOP_GRACE : 0);
+        }
+    }
 }
